A blood pressure record stores only the raw systolic and diastolic numbers. Every screen that wants to tell the user whether a reading is normal, elevated or hypertensive has to repeat its own thresholds, and the same goes for pulse pressure and mean arterial pressure. Screens can drift apart, and an empty or impossible reading such as 0/0 is easy to misclassify. The record itself should be able to say whether it holds a usable reading, give those two derived pressures, and give a standard level for the reading. Nothing new may be stored.

The bean is a Realm model that holds a blood pressure reading as two ints, `sbp` and `dbp`, plus a MAC address, a history flag, a date and the calendar pieces of that date. Each public getter and setter goes through a `realmGet$`/`realmSet$` pair. The class comment says why: when the object is a managed proxy, those pairs are overridden to read and write the row. The bean offers nothing beyond raw access. Any caller that wants to know what the numbers mean has to take `getSbp()` and `getDbp()` and apply its own rules.

That leaves the interpretation of a reading scattered across callers, even though it depends only on these two fields. I want the bean to answer three questions itself. Does it hold a usable reading? What are the pulse pressure and the mean arterial pressure? Into which level does the reading fall? The level is exposed as int constants on the class, because the rest of the bean works with plain ints and the level has to be cheap to compare and to switch on in a list adapter.

Storing the level as a new column is the obvious alternative, and I reject it. It would change the schema that saved data rests on, and it would need a migration. It could also disagree with `sbp` and `dbp` whenever one of them is edited without recomputing it. Computing the values on demand avoids all of this. The constants are `static final`, which Realm does not treat as columns. I note that in a comment on the constants so nobody later mistakes them for stored state. The new methods are plain methods, so the proxy, the mediator's copy code and the builder calls for `year`, `week`, `day` and `sbp` stay exactly as they are.

The helpers must read the values through `getSbp()` and `getDbp()` and never through the private fields directly. On a managed proxy those fields are never filled in, because the proxy overrides `realmGet$sbp` and `realmGet$dbp` to read from `proxyState`. Touching `sbp` directly would therefore see 0 for every stored record. Going through the getters keeps the helpers correct for both unmanaged and managed instances, in line with the class comment.

An unset reading is the main edge case. A fresh bean has 0/0, and a reading where systolic is not above diastolic makes no physical sense. `hasReading()` requires both values to be positive and `sbp > dbp`. When it is false, `getLevel()` returns `LEVEL_UNKNOWN`, and the two pressures return 0 rather than a negative or meaningless number. The level follows the common adult categories, checked from the most severe down so the worse of the two values decides:
- above 180 systolic or 120 diastolic is a crisis;
- 140 or 90 and up is stage 2;
- 130 or 80 and up is stage 1;
- 120 to 129 systolic with diastolic under 80 is elevated;
- anything lower is normal.

Mean arterial pressure is rounded from (sbp + 2·dbp) / 3 in float arithmetic, so integer division does not truncate it.

Two examples. For 125/78, today the bean only hands back 125 and 78. With the change, `hasReading()` is true and the pulse pressure is 47. The mean arterial pressure is 281 / 3 ≈ 93.67, rounded to 94. The level is `LEVEL_ELEVATED`: systolic is below 130 but at least 120, and diastolic is below 80. For 142/85, stage 1 would also match on the diastolic, but systolic is at least 140, so the level is `LEVEL_STAGE_2`. A new bean with 0/0 gives `LEVEL_UNKNOWN` and 0 for both pressures instead of counting as "normal".

Tests should cover each boundary exactly: 119/79 normal, 120/79 elevated, 130/79 and 129/80 stage 1, 140/70 stage 2, 181/100 and 170/121 crisis. They should also cover 0/0 and 80/90 as unknown, with zero derived pressures. One case should build a managed object and confirm that the level comes from the stored row, which proves the helpers go through the accessors. Nothing else in the bean or its callers needs to change.

@@ -5,8 +5,19 @@
 import io.realm.RealmObject;
 import io.realm.BPBeanModel;
 
-/** Stored bean; every accessor goes through realmGet$/realmSet$ so a managed proxy reads its row. */
+/**
+ * Stored bean; every accessor goes through realmGet$/realmSet$ so a managed proxy reads its row.
+ * Pulse pressure, mean arterial pressure and the level are derived from sbp/dbp and never stored.
+ */
 public class BPBean extends RealmObject implements BPBeanModel {
+    /** Levels returned by getLevel(); static, so Realm does not store them as columns. */
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_ELEVATED = 1;
+    public static final int LEVEL_STAGE_1 = 2;
+    public static final int LEVEL_STAGE_2 = 3;
+    public static final int LEVEL_CRISIS = 4;
+
     private String macAddress;
     private int sbp;
     private int dbp;
@@ -31,6 +42,24 @@
     public void realmSet$dbp(int v) { dbp = v; }
     public int getDbp() { return realmGet$dbp(); }
     public void setDbp(int v) { realmSet$dbp(v); }
+
+    /** True when both values are positive and systolic is above diastolic. */
+    public boolean hasReading() {
+        return getSbp() > 0 && getDbp() > 0 && getSbp() > getDbp();
+    }
+
+    /** Systolic minus diastolic, or 0 without a usable reading. */
+    public int getPulsePressure() {
+        return hasReading() ? getSbp() - getDbp() : 0;
+    }
+
+    /** Rounded (sbp + 2 * dbp) / 3, or 0 without a usable reading. */
+    public int getMeanArterialPressure() {
+        if (!hasReading()) {
+            return 0;
+        }
+        return Math.round((getSbp() + 2f * getDbp()) / 3f);
+    }
 
     public boolean realmGet$isHistory() { return isHistory; }
     public void realmSet$isHistory(boolean v) { isHistory = v; }
@@ -61,4 +90,26 @@
     public void realmSet$day(int v) { day = v; }
     public int getDay() { return realmGet$day(); }
     public void setDay(int v) { realmSet$day(v); }
+
+    /** Classifies the reading; checked from the most severe down, so the worse value decides. */
+    public int getLevel() {
+        if (!hasReading()) {
+            return LEVEL_UNKNOWN;
+        }
+        int s = getSbp();
+        int d = getDbp();
+        if (s > 180 || d > 120) {
+            return LEVEL_CRISIS;
+        }
+        if (s >= 140 || d >= 90) {
+            return LEVEL_STAGE_2;
+        }
+        if (s >= 130 || d >= 80) {
+            return LEVEL_STAGE_1;
+        }
+        if (s >= 120) {
+            return LEVEL_ELEVATED;
+        }
+        return LEVEL_NORMAL;
+    }
 }
